A scheduled reminder that arrives while the app is in the background always shows a notification that literally reads "title" and "body", whatever the sender put into the intent. An fcm. message delivered through the same receiver already takes its title and body from the intent's title/body extras, falling back to the notifTitle/notifBody keys. A scheduled reminder should be resolved the same way, so users see real reminder text. When a reminder carries none of these values, it should still show the generic text it shows today. The foreground rule and the uninitialised-state exception must stay as they are.

When the action is schedule.reminder, onReceive reads AppState.instance. If the instance is null it throws an IllegalStateException, and otherwise it calls NotificationHelper.show("title", "body") only when isForeground is false. The intent is never looked at in that case. Whatever text the scheduler attaches is thrown away, and the user gets a notification whose title is the word "title" and whose body is the word "body". That is the gap: the receiver already has a full rule for turning extras into visible text, but this case never uses it.

The rule lives in the fcm. branch. For an action starting with fcm. whose intent has extras, the title, body and image are taken from intent.getStringExtra with the keys "title", "body" and "imageUrl". Each one that comes back null is replaced by BundleExtras.getString on the extras with the matching notif-prefixed key. The result is written into the NotificationItem. There are three nearly identical null-check blocks, one per field, all inline in onReceive. Nothing outside that branch can reuse them.

The plan is to pull that rule out into one small static helper. It takes the intent, the extras bundle, the extra key and the bundle key. It returns the string extra when present, otherwise the bundle value when the bundle is non-null, otherwise null. The fcm. branch then resolves fTitle, fBody and fImg with three one-line calls. The scheduled reminder uses the same helper for its title and body. One place now defines what "the message text of an intent" means, and the two paths cannot drift apart.

The fcm. branch keeps exactly the same semantics. It only calls the helper inside the bundle != null block, so the helper's null-bundle guard never fires there. The lookup order and the keys are copied unchanged, and a non-null extra still wins even if it is empty, because the current code only falls back on null. I am keeping that null-only rule on purpose. Treating blank strings as missing would change what gets stored in NotificationStore for fcm. messages, and that is outside what is asked.

For the reminder itself I am moving the body of the case into its own method and leaving a single call in the switch. The AppState check is copied verbatim, including the exception type and message text, so a receive before AppState.instance exists still aborts the same way. The foreground test becomes an early return when isForeground is true, which gives the same effect as the old negated if: in the foreground nothing is shown.

Only after those checks does the method read intent.getExtras() and resolve the two strings. Exceptions therefore still come first, and when the app is in the foreground the extras are never touched. For the scheduled case the bundle can legitimately be null, since a scheduled intent need not carry any extras. That is why the helper guards against a null bundle instead of assuming one the way the fcm. branch may.

The fallback is the one design choice with real consequences. If the reminder has neither a title extra nor a notifTitle key, I fall back to the old literal "title", and likewise "body" for the body. I am not inventing new wording or skipping the notification. Another file builds an intent aimed at this receiver for reminders, probably without any text extras today. Those reminders must keep showing exactly what they show now. Dropping them or changing their wording would be a visible regression nobody asked for. I am putting the two fallback strings in private constants at the top of the class, so the method reads as title-or-fallback and the values are easy to find.

I considered building a full NotificationItem for the reminder and reusing the fcm. parsing wholesale, bigTitle and date included. That would drag in the Long.parseLong on the date with its NumberFormatException, a random UUID as notification id, and a NotificationStore.save. Reminders would then start appearing in stored notification history. That is a change of stored data and not what the task wants. NotificationHelper.show only takes a title and a body, so resolving those two strings is all the reminder needs.

I also considered reading the text inline in the switch case. That would leave the exception, the foreground rule and two extra lookups crammed inside a case block, while most other cases are a call or two each. A dedicated method keeps the switch readable and gives the comment about AppState a natural home. That comment has to change slightly, since it now sits in a method and no longer in a case. It should still say that reaching the reminder before AppState.instance exists aborts the receive.

An interaction worth checking: an fcm. action whose bundle carries action = "schedule.reminder". Today the fcm. branch saves the item, rewrites action to schedule.reminder, and the switch shows "title"/"body". With the new code the switch calls the reminder method with the same intent. The method re-reads the extras through the same helper and shows the same title and body that were stored in the item, or the generic text where the item holds null. The two paths agree, which is the point of sharing the helper.

Take a concrete example. An intent with action schedule.reminder carries string extras title = "Practice time" and body = "Ten minutes today", and the app is in the background. Today it shows "title" and "body". After the change it shows "Practice time" and "Ten minutes today". An intent whose extras hold only notifTitle = "Lesson" shows "Lesson" with body "body", because the body falls through both lookups to its fallback. This assumes BundleExtras.getString returns null for a missing key, which is probably so, given the fcm. branch already feeds its result straight into the item fields.

A second example covers the unchanged edges. A schedule.reminder intent with no extras at all, in the background, still shows "title" and "body": the string extras are null, the bundle is null, and both fall back. The same intent while isForeground is true shows nothing, as before. A schedule.reminder before AppState.instance is set still throws the IllegalStateException with the identical message. Nothing in the launch, galdalia.reminder, galdalia.reminder.practice or info-dialog cases is touched, so the existing test that drives onReceive on a reminder tap keeps getting what it gets today.

The file's header comment says schedule.reminder shows a notification while the app is in the background. It gets a short addition saying the text comes from the same extras as fcm. messages. The comment above the fcm. title block still holds as written, so it stays.

Tests should pin four things down. First, a background schedule.reminder with title/body extras passes those strings to NotificationHelper.show. Second, the notifTitle/notifBody keys are used when the plain extras are missing, including a mixed case. Third, a reminder with no extras still produces "title" and "body". Fourth, the foreground and uninitialised-state behaviour are unchanged. For fcm. messages, a regression case should confirm that the stored NotificationItem still takes title, body and imageUrl from the string extras first and the notif-prefixed keys second.

@@ -5,7 +5,8 @@
  * step: info-type messages open the shared NotificationDialog and rebroadcast an arrival event,
  * the launch actions open HomeFragmentActivity, the practice reminder opens ReminderActivity with
  * the intent's extras, and schedule.reminder shows a notification while the app is in the
- * background.
+ * background. The reminder's title and body are read from the same extras as fcm. messages, with
+ * generic text used only when the intent carries none.
  */
 package com.galvator.libs.notification.receivers;
 
@@ -38,6 +39,10 @@
 
 public class HBroadcastReceiver extends BroadcastReceiver
 {
+    // Shown for a scheduled reminder whose intent carries no title or body of its own.
+    private static final String REMINDER_TITLE_FALLBACK = "title";
+    private static final String REMINDER_BODY_FALLBACK = "body";
+
     public HBroadcastReceiver()
     {
         super();
@@ -75,22 +80,9 @@
 
                 // Title, body and image come from the intent's string extras first and fall back
                 // to the notif-prefixed bundle keys.
-                String fTitle = intent.getStringExtra("title");
-                String fBody = intent.getStringExtra("body");
-                String fImg = intent.getStringExtra("imageUrl");
-
-                if (fTitle == null)
-                {
-                    fTitle = BundleExtras.getString(bundle, "notifTitle");
-                }
-                if (fBody == null)
-                {
-                    fBody = BundleExtras.getString(bundle, "notifBody");
-                }
-                if (fImg == null)
-                {
-                    fImg = BundleExtras.getString(bundle, "notifImageUrl");
-                }
+                String fTitle = readText(intent, bundle, "title", "notifTitle");
+                String fBody = readText(intent, bundle, "body", "notifBody");
+                String fImg = readText(intent, bundle, "imageUrl", "notifImageUrl");
 
                 item.action = action;
                 item.title = fTitle;
@@ -147,15 +139,7 @@
                 break;
             }
             case "schedule.reminder": {
-                AppState state = AppState.instance;
-                if (state == null) {
-                    // Reaching this case before AppState.instance exists aborts the whole receive
-                    // with this exception.
-                    throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get");
-                }
-                if (!state.isForeground) {
-                    NotificationHelper.show("title", "body");
-                }
+                showScheduledReminder(intent);
                 break;
             }
             default:
@@ -163,4 +147,55 @@
         }
 
     }
+
+    /*
+     * Shows the scheduled reminder as a notification while the app is in the background. The
+     * title and body are resolved the same way as for fcm. messages: the title and body string
+     * extras first, then the notifTitle and notifBody keys of the intent's extras. A reminder
+     * that carries neither keeps the generic title and body text.
+     */
+    private static void showScheduledReminder(Intent intent)
+    {
+        AppState state = AppState.instance;
+        if (state == null)
+        {
+            // Reaching a scheduled reminder before AppState.instance exists aborts the whole
+            // receive with this exception.
+            throw new IllegalStateException("Foreground is not initialised - invoke at least once with parameterised init/get");
+        }
+        if (state.isForeground)
+        {
+            return;
+        }
+
+        Bundle bundle = intent.getExtras();
+        String title = readText(intent, bundle, "title", "notifTitle");
+        String body = readText(intent, bundle, "body", "notifBody");
+
+        if (title == null)
+        {
+            title = REMINDER_TITLE_FALLBACK;
+        }
+        if (body == null)
+        {
+            body = REMINDER_BODY_FALLBACK;
+        }
+
+        NotificationHelper.show(title, body);
+    }
+
+    /*
+     * Returns the intent's string extra under extraKey or, when that extra is absent, the value
+     * stored under bundleKey in the given extras. Returns null when neither is present or when
+     * the extras are null.
+     */
+    private static String readText(Intent intent, Bundle bundle, String extraKey, String bundleKey)
+    {
+        String text = intent.getStringExtra(extraKey);
+        if (text == null && bundle != null)
+        {
+            text = BundleExtras.getString(bundle, bundleKey);
+        }
+        return text;
+    }
 }
